The helper that turns an update into a select of all rows the update would touch does not correctly handle updates whose entries carry no key values. For a searched or bulk update, an entry without keys applies to every row matched by the where clause. Today that entry is still turned into a key-match condition, and an update without entries is reduced to an OR over nothing. Both can narrow or empty the selection. Entries without keys, and updates without entries, should leave the selection governed by the where clause alone.

Right now `toSelect(CqnUpdate, CdsEntity)` builds a select on the update's ref and copies the update's where clause. It then streams over `update.entries()`. Each entry goes through `DataUtils.keyValues(target, entry)`, null values are filtered out, each remaining map is passed to `CQL::matching`, and everything is collected with `CQL.withOr()`. The result is then added to the select with `addWhere`.

This rests on an assumption the method never checks: that every entry identifies specific rows through its keys. That is not true for a searched update. An entry like `{name: "b"}`, combined with a where clause, updates every row the where clause matches. Once the null values are filtered out, `keyValues` leaves an empty map for such an entry, and `CQL.matching` is called with nothing to match. Whatever predicate that yields is OR-ed with the other entries' conditions and then AND-ed onto the where clause. The same applies to an update with no entries at all, for example one that only uses setter expressions. There `withOr()` collects an empty stream, which probably yields a false or empty predicate instead of "no restriction". In both cases the selection can end up narrower than the set of rows the update really touches, and that is exactly what the javadoc promises it will not do.

The correct meaning is simple. If any single entry has no key values, that entry alone already touches everything the where clause matches. OR-ing anything with that is the same as not restricting at all, so no data condition should be added. If there are no entries, there is nothing to restrict by either. `addWhere` already returns the statement unchanged when the predicate is null, so returning null in these cases fits the existing contract cleanly. I don't need a TRUE literal for this, although `addWhere` also skips `CqnBoolLiteral.TRUE`.

I'll move the condition building out of the stream into a small private helper that loops over the entries. A plain loop lets me exit early as soon as an entry has no keys, which a stream pipeline with `collect` cannot express cleanly. Only entries that do carry keys reach `CQL.matching`, and their predicates are then collected with `CQL.withOr()` exactly as before. So for ordinary key-based updates the generated predicate stays the same. I could have filtered out empty maps inside the stream, but that would be wrong: dropping a keyless entry would make the selection narrower, when that entry actually widens it to the whole where clause.

Here is an example. Take an update on `Books` with where `stock > 10` and entries `[{ID: 1, title: "a"}, {title: "b"}]`. Today the result is `stock > 10 AND (ID = 1 OR <matching of an empty map>)`, which depends on what an empty match means. With the new lines, the second entry has no keys, so the helper returns null and the select is just `stock > 10`. That covers every row the second entry updates. For entries `[{ID: 1}, {ID: 2}]`, both before and after the result is `stock > 10 AND (ID = 1 OR ID = 2)`.

On types: `update.entries()` is probably a `List<Map<String, Object>>`, and `keyValues` probably returns a `Map<String, Object>`. Because of that, the helper can be typed without raw types. I'm keeping the existing `@SuppressWarnings` on `toSelect` as it is, since it does no harm. The helper needs `List` and `ArrayList`, so both imports have to be added next to the existing `java.util` ones. The javadoc should also state the keyless case, so that callers know the selection may rely on the where clause alone.

Tests should cover three cases. First, an update whose entries all have keys should still produce the OR of key matches combined with the where clause. Second, an update where one entry lacks keys, or has only null key values, should produce a select whose where is just the update's where. Third, an update with no entries should do the same. An update without a where clause and with a keyless entry should produce a select with no where at all.

@@ -21,7 +21,9 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 import com.sap.cds.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,20 +97,38 @@
 	/**
 	 * @return Select statement that returns all entities that would be touched by
 	 * the update. The selection is additionally restricted by the key values of the
-	 * update entries as specified by the target entity.
+	 * update entries as specified by the target entity. If the update has no entries
+	 * or at least one entry does not provide any key value, no additional restriction
+	 * is applied, as such an update touches all entities matched by its where clause.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Select<?> toSelect(CqnUpdate update, CdsEntity target){
 		Select<?> select = Select.from(update.ref());
 		update.where().ifPresent(select::where);
 		
-		CqnPredicate dataCondition = update.entries().stream()
-				.map(entry -> DataUtils.keyValues(target, entry))
-				.map(keys -> Maps.filterValues(keys, v -> v != null))
-				.map(CQL::matching)
-				.collect(CQL.withOr());
+		CqnPredicate dataCondition = getKeyCondition(update.entries(), target);
 
 		return addWhere(select, dataCondition);
+	}
+
+	/**
+	 * @return a predicate matching the key values of all entries or {@code null},
+	 * if the entries do not restrict the affected entities
+	 */
+	private static CqnPredicate getKeyCondition(List<Map<String, Object>> entries, CdsEntity target) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		List<CqnPredicate> conditions = new ArrayList<>(entries.size());
+		for (Map<String, Object> entry : entries) {
+			Map<String, Object> keys = Maps.filterValues(DataUtils.keyValues(target, entry), v -> v != null);
+			if (keys.isEmpty()) {
+				// an entry without key values affects all entities matched by the where clause
+				return null;
+			}
+			conditions.add(CQL.matching(keys));
+		}
+		return conditions.stream().collect(CQL.withOr());
 	}
 	
 	/**
